The version rewrite context only learns about a rewritten entity by calling `rewrite` on it itself. A caller that already holds a rewritten version, built by another path or shared between trees, has no public way to hand it to the context. A later `getRewrittenVersion` call then rewrites the entity a second time, and there is no public way to ask whether an entity's rewrite is already known. Callers should be able to register such a version up front, have it checked against the mapped epoch as cached versions are, and query whether an entity already has one.

Today `getRewrittenVersion` maps the entity's epoch through the epoch mapper and asks `getOrCreate` for the entry under an `EntityKey` of the entity. If nothing is stored, the entity's own `rewrite` runs and its result is recorded. The only thing that puts an `EntityKey` entry into `versions` is that supplier. So the first request for an entity always produces a fresh rewrite. Sub versions already have a public way in, through `recordSubVersion`, `getSubVersion` and `hasSubVersion`. Plain entities have none.

The gap matters when a caller has already produced the rewritten form of an entity, for example because it was rewritten as part of another tree. Nothing lets the caller tell the context "this is the rewrite of that instance". The next traversal that reaches the entity calls `rewrite` again and builds a duplicate. A subclass could call the protected `recordVersion` with an `EntityKey`, but that skips the epoch check that `getRewrittenVersion` applies. Any mistake would then only surface later, as an `IllegalStateException` far from the place that stored the bad version. It is also not an entry point for code that is not a subclass.

I want two public methods next to `getRewrittenVersion`. The first is `recordRewrittenVersion(currentVersion, newVersion)`. It stores the given version under the same identity-based `EntityKey` that `getOrCreate` reads, so a later `getRewrittenVersion` on the same instance finds it and never calls `rewrite`. The second is `hasRewrittenVersion(currentVersion)`, which mirrors `hasSubVersion` by doing a `containsKey` on the same kind of key. Because both use `EntityKey`, they share its identity semantics. Only the very instance that was registered matches, just as with the existing cache.

The epoch rule is the part I don't want to duplicate by hand. `getRewrittenVersion` rejects a version whose `getEpochId()` is greater than the id of the mapped epoch. I pull that check out into a small private generic helper, `checkRewrittenEpoch`. It keeps the same comparison and builds the same message from the original entity, the mapped epoch and the rewritten version's epoch. `getRewrittenVersion` calls it where the inline check used to be, so its behaviour and its exception text do not change. `recordRewrittenVersion` maps the epoch the same way and runs the same helper before storing anything. A rejected version is therefore never recorded.

I make the helper generic over `V extends R` rather than taking plain `IVersion` parameters. That way it calls `getEpochId()` and `getEpoch()` on exactly the static types the current code already calls them on. I don't have to rely on those methods being declared on `IVersion` itself, which is probably the case but is not something I need to depend on.

Take an example. Entity A's epoch maps to an epoch with id 5. Today, if A has no entry, `getRewrittenVersion(A)` calls `A.rewrite(epoch5, this)`, records the result and checks it. If a caller had a rewrite of A at id 4 in hand, it could not use it. With the change, `recordRewrittenVersion(A, a4)` passes the check, since 4 is not greater than 5, and stores `a4`. `hasRewrittenVersion(A)` then returns true, and `getRewrittenVersion(A)` returns `a4` without rewriting. It still runs the check on the cached value, which passes again.

Now suppose the caller offers a version at id 7 instead. `recordRewrittenVersion` throws the same `IllegalStateException` that `getRewrittenVersion` would have thrown for a cached version at id 7, and nothing is stored. A later `getRewrittenVersion(A)` simply rewrites A as it does today.

A duplicate registration goes through `recordVersion`, so it keeps the existing `putIfAbsent` rule. If A already has an entry, whether from an earlier `getRewrittenVersion` or an earlier registration, the call throws "Cannot replace a version already updated" with the previous version. I keep that strictness on purpose. Silently accepting a second rewrite would let two different rewrites of the same entity coexist in one tree, which is exactly what this context exists to prevent. I also don't special-case re-registering the identical instance. The existing rule makes no such exception, and adding one here would be a second behaviour change.

Null needs care. `ConcurrentHashMap` rejects null values, and the constructor comment notes that a rewrite returning null fails when recorded. For the new entry point I'd rather fail with a message that names the entity. So `recordRewrittenVersion` starts with `Objects.requireNonNull`, using the same "Missing rewritten version for" wording that `getVersionOrThrow` uses, and callers passing null get a `NullPointerException` carrying that text. I update the constructor comment so it says the registration path checks this up front.

The registration path also changes what the existing race comment in `getRewrittenVersion` describes. The window between the lookup and the recording in `getOrCreate` can now be hit by a concurrent `recordRewrittenVersion` for the same entity. In that case `recordVersion` throws instead of returning the registered version, exactly as it already does for any other recording of the same key. I'm not changing that behaviour. Making `getOrCreate` atomic is a separate concern, and it would alter when `rewrite` runs. I do reword the comment so it names this path. I also extend the identity note in `getOrCreate` and the `putIfAbsent` comment in `recordVersion` to say that versions registered directly share the same cache and the same first-wins rule. I add a short paragraph to the class Javadoc pointing at the new methods. `DatabaseVersionRewriteContext`, which reads entries with `getVersionOrThrow(new EntityKey<>(currentVersion))`, will see registered versions through the same map without any change. `PivotVersionRewriteContext` inherits the methods as they are.

A test should pin down several things. A registered version is returned by `getRewrittenVersion` and `rewrite` is not called. `hasRewrittenVersion` is false before registration and true after it, and it stays false for a different but equal-looking instance. Registering a version with an epoch id above the mapped id throws and leaves `hasRewrittenVersion` false. Registering twice, or registering after `getRewrittenVersion` has already produced a version, throws the existing replacement error. Registering null throws a `NullPointerException` whose message names the entity. A version at exactly the mapped id is accepted, because the comparison is a strict greater-than.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of {@link IVersionTreeRewriting.IVersionRewriteContext}.
+ * <p>
+ * Besides rewriting entities on demand, the context accepts rewritten versions built elsewhere through
+ * {@link #recordRewrittenVersion}, so that such entities are not rewritten a second time, and
+ * {@link #hasRewrittenVersion} tells whether an entity already has a rewritten version.
  *
  *
  * @param <R> The type of the rewritten entities.
@@ -45,7 +49,7 @@
 	 */
 	protected VersionRewriteContext(final UnaryOperator<Object> rewrittenBaseProvider, final IEpochMapper epochMapper) {
 		// ConcurrentHashMap rejects null values, so a rewrite that returns null fails when it is
-		// recorded.
+		// recorded. Versions registered through recordRewrittenVersion are checked for null up front.
 		this.versions = new ConcurrentHashMap<>();
 		this.rewrittenBaseProvider = rewrittenBaseProvider;
 		this.epochMapper = epochMapper;
@@ -64,15 +68,58 @@
 		final IEpoch newEpoch = this.epochMapper.getRewrittenEpoch(currentVersion.getEpoch());
 
 		// The lookup and the recording are separate steps. If the same version gets recorded by
-		// another path between them, recordVersion throws instead of returning the cached one.
+		// another path between them (e.g. recordRewrittenVersion), recordVersion throws instead of
+		// returning the cached one.
 		final V rewritten = getOrCreate(new EntityKey<>(currentVersion), () -> (V) currentVersion.rewrite(newEpoch, (C) this));
-		// A cached version may belong to an earlier rewritten epoch, but never a later one. E.g. a
-		// mapped epoch with id 5 and a cached version at id 7 fails.
+		checkRewrittenEpoch(currentVersion, rewritten, newEpoch);
+		return rewritten;
+	}
+
+	/**
+	 * Register the rewritten version of an entity built outside of this context, so that later calls to
+	 * {@link #getRewrittenVersion} on the same instance return it instead of rewriting the entity.
+	 *
+	 * @param currentVersion The entity before rewriting. It is matched by identity.
+	 * @param newVersion The rewritten version of the entity.
+	 * @throws NullPointerException if the rewritten version is null.
+	 * @throws IllegalStateException if a rewritten version is already recorded for the entity, or if the
+	 *  given version belongs to an epoch later than the rewritten epoch of the entity.
+	 */
+	public <V extends R> void recordRewrittenVersion(final V currentVersion, final V newVersion) {
+		Objects.requireNonNull(newVersion, "Missing rewritten version for " + currentVersion);
+		final IEpoch newEpoch = this.epochMapper.getRewrittenEpoch(currentVersion.getEpoch());
+		// The version is checked before being recorded, so a rejected version is never stored.
+		checkRewrittenEpoch(currentVersion, newVersion, newEpoch);
+		recordVersion(new EntityKey<>(currentVersion), newVersion);
+	}
+
+	/**
+	 * Tell whether a rewritten version is already recorded for the given entity, either because it was
+	 * rewritten by this context or because it was registered through {@link #recordRewrittenVersion}.
+	 *
+	 * @param currentVersion The entity before rewriting. It is matched by identity.
+	 * @return {@code true} if a rewritten version is recorded for this instance.
+	 */
+	public boolean hasRewrittenVersion(final IVersion currentVersion) {
+		// Same identity matching as the cache used by getRewrittenVersion.
+		return this.versions.containsKey(new EntityKey<>(currentVersion));
+	}
+
+	/**
+	 * Check that a rewritten version does not belong to an epoch later than the rewritten epoch.
+	 *
+	 * @param currentVersion The entity before rewriting.
+	 * @param rewritten The rewritten version of the entity.
+	 * @param newEpoch The rewritten epoch of the entity.
+	 * @throws IllegalStateException if the rewritten version belongs to a later epoch.
+	 */
+	private <V extends R> void checkRewrittenEpoch(final V currentVersion, final V rewritten, final IEpoch newEpoch) {
+		// A rewritten version may belong to an earlier rewritten epoch, but never a later one. E.g. a
+		// mapped epoch with id 5 and a rewritten version at id 7 fails.
 		if (rewritten.getEpochId() > newEpoch.getId()) {
 			throw new IllegalStateException("Issue with the rewritten version of " + currentVersion + ". "
 					+ newEpoch + " < " + rewritten.getEpoch());
 		}
-		return rewritten;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,7 +140,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <V extends IVersion, K extends IVersionKey> V getOrCreate(final K key, final Supplier<? extends V> supplier) {
-		// EntityKey compares by identity, so only the same instance hits the cache.
+		// EntityKey compares by identity, so only the same instance hits the cache. Versions
+		// registered through recordRewrittenVersion are stored under the same key and hit it too.
 		V version = (V) this.versions.get(key);
 		if (null == version) {
 			version = supplier.get();
@@ -121,7 +169,7 @@
 	
 	protected void recordVersion(IVersionKey key, IVersion newVersion) throws IllegalStateException {
 		// putIfAbsent keeps the first version recorded, and a second recording for the same key
-		// always throws.
+		// always throws, whether it comes from a rewrite or from recordRewrittenVersion.
 		final IVersion previous = this.versions.putIfAbsent(key, newVersion);
 		if (previous != null) {
 			// The version was previously recorded
